The content lambda's `c` method is one long switch that mixes two unrelated card bodies. Each body is buried in low-level plumbing. The update card opens its column node through about twenty lines of composer calls. The chip row runs a hand-rolled do/while search for each id and then repeats the remember-and-emit steps for every chip. This makes the two bodies hard to read and risky to change. I want `c` to read as a short sequence of steps for each variant. The composer must see exactly the same calls, keys and order as today, so nothing on screen changes.

Today `c` switches on `variant` and emits each body inline. In case 0, after the padded modifier and the column policy are built, the code opens a column node directly. It reads `composer.T` into a hash code, takes the locals from `composer.l()`, materializes the modifier through `j1.a_2.c` and calls `composer.c0()`. Depending on `composer.S` it then calls either `k(constructor)` or `m0()`. Finally it makes five `t0.q_2` calls that apply the policy, locals, hash code, the `w` step and the materialized modifier. Only after all that do the title, the two muted lines, the banner and the check button appear. The reader has to get through the node bookkeeping before reaching the part that says what the update card shows.

The default case has the same problem in a different form. For each id it walks `servers` with an explicit `Iterator` inside a do/while that breaks with `candidate = null` when the iterator runs out. It then casts and compares `((Server) candidate).id` against the id. After that it runs the remember dance: `composer.f(callback) | composer.f(id)`, `composer.M()`, and a fresh `SelectOptionAction` stored with `j0` when the result is invalid or the stored value is `t0.j_2.a`. Then it builds the `TextContent` label and calls `q0.m0_2.b`. All of that sits four braces deep inside the loop. The do/while search is the hardest part to check: its exit conditions are split between the `break` and the `while` test.

Neither body needs new behaviour. What it needs is to be told in named steps, so that someone changing the update card does not have to reread the node setup, and someone changing a chip does not have to untangle the search. I want to split out three pieces. The first opens the column node. The second finds the first matching server for an id. The third emits one chip. The call sites in `c` then shrink to one line each, and `c` states what it does: build the policy, open the column, emit the texts, banner and button, close the node; or, for each id, find its server and emit its chip.

I considered moving the whole of each case into its own method and leaving `c` as a bare dispatcher. That would reindent every line of both bodies, about a hundred and thirty lines, without making any of them clearer. The plumbing would still sit inline inside the new methods. Pulling out only the noisy parts gets most of the readability for far less churn. It also leaves the visible steps of the update card where they are, next to the comments that already describe them.

The one thing that must not change is the sequence of composer calls. These calls are positional. The `M`/`j0` pair reads and writes the slot at the current position, and `c0` and `q(true)` bracket a node. Pulling code into a helper method does not change runtime order, because a method call runs its body at the point of the call. `emitColumnNode` therefore makes the exact calls in the exact order that case 0 makes today. Case 0 still calls `u.p_2.a(...)` for the policy first and passes it in. The helper reads `composer.T`, calls `composer.l()`, materializes the given modifier, calls `c0`, branches on `composer.S`, and applies the policy, locals, hash code, `w` and modifier in that order. I keep the `j2.e_2 constructor = j2.f_2.b` read as it is.

The helper opens the node but does not close it. The children come after it and `composer.q(true)` stays in `c`. The comment above that `q(true)` currently says it pairs with "the c0 call above". Once `c0` lives in the helper, that comment is no longer true. I reword it to say the call pairs with the `c0` made inside `emitColumnNode`, with the title, text lines, banner and button still emitted in between. The helper's own doc comment also says the caller must close the node, so the pairing is stated on both sides.

For the server lookup I write `findServer(Iterable servers, String id)` as a for-each loop that casts each element to `Server` and returns the first one whose `id` satisfies `Intrinsics.areEqual` with the given id. It returns null if none does. That matches the do/while exactly. The old loop also cast every element it compared and stopped at the first match. When the iterator ran out, `candidate` was set to null and the final cast produced a null `Server`. Take ids ["a", "b"] and servers holding one `Server` whose id is "b". Under the present code, "a" walks the one server, fails the comparison, reaches `hasNext() == false` and yields null. "b" matches on the first element. Under the new code, "a" finishes the loop and returns null, and "b" returns that server on its first pass. Either way there are two chips, the first with a null server in its `TextContent`. The existing comment in the loop says exactly that, so it stays accurate.

If `servers` contains two entries with id "b", both versions pick the first one. If an element is not a `Server`, both versions throw the same `ClassCastException` at the cast. A null element would throw a `NullPointerException` when its `id` is read in both versions.

The chip helper is an instance method, because the label uses `this.text`. It takes the id, the found server, the callback, the selected string and the composer. Inside, it keeps the non-short-circuiting `|`, so `composer.f` still runs for both callback and id on every chip, and I keep the comment explaining why. It keeps the reuse rule: a new `SelectOptionAction(callback, id)` is built and written with `j0` only when `invalid` is true or the stored value is `t0.j_2.a`. It keeps the label key 2049600895, the `AppComposables.SelectedChipIcon` leading icon, the `q0.k1_2.a` read, and the `q0.m0_2.b` call with the same arguments, colors and masks 1573254 and 3768. Since one chip's `M`/`j0` and `d1.p_2.d` calls still happen between its search and the next id's search, the slot positions the composer sees for a given list of ids are unchanged.

`java.util.Iterator` is only used by the do/while. Once the search becomes a for-each loop it has no remaining use, so I drop that import. The other imports are still needed: `List` for the casts and the constructor, `Server`, `Intrinsics`, `AppColors` and the rest. I also add a sentence to the class comment saying that the node setup, the server lookup and the chip emission live in helpers below `c` and keep the call order unchanged. That way the header does not imply that everything happens inline.

None of the public surface moves. Both constructors, the public fields and `c`'s signature stay as they are. The caller that builds the chip variant from `excluded`, `servers`, `this.onCommitChain`, `this.routeName` and `this.routeId` keeps compiling and gets the same chips. The new methods are private, so nothing outside the class can come to depend on them. Everything between the column opening and the closing `q(true)` in case 0 is untouched: the title and text calls, the banner branch with keys 812391321 and 812589287, and the check button with its `app_update_check` tag.

Case 0 uses its `hashCode` and `constructor` locals only in the stretch that moves into the helper, so keeping them out of `c` loses nothing. `padded` is passed in as the modifier. `baseModifier` is still needed in `c` for the button's tag modifier, so it stays where it is.

A test for this should drive `c` with a recording composer and compare the full call sequence before and after. For variant 0 that means the opening calls in order under both `composer.S` true and false, then the text, banner and button calls, and finally `q(true)`. For variant 1 it means ids with and without matching servers, a duplicate server id to pin first-match, and a second pass where `composer.M()` returns the stored action and `f` reports no change, to confirm the action is reused rather than rebuilt. Each chip's `TextContent` should receive the expected server or null. The `composer.R` false path should still call only `U()`.

@@ -5,11 +5,12 @@
  * installed-version line, the text, an optional banner and a check button. The form taking two
  * lists sets variant 1, which builds one chip per id, each labelled from its matching Server. The
  * fields first, second and third hold different types in each variant and are cast back inside the
- * matching case.
+ * matching case. Opening the update card's column node, looking up each chip's Server and emitting
+ * each chip are done by private helpers below c; they make the same composer calls in the same
+ * order as when the bodies were written out inline.
  */
 package app.route.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.jalveza.mobile.R;
@@ -91,25 +92,8 @@
                         // Column policy built from a spacing of 10 and the j1.b_2.o alignment,
                         // then applied to the node below.
                         u.r_2 columnPolicy = u.p_2.a(u.h_2.g(10), j1.b_2.o, composer, 6);
-                        // Emit the column node and apply its policy, locals and modifier
-                        int hashCode = Long.hashCode(composer.T);
-                        t0.k1_2 locals = composer.l();
-                        j1.o_2 materialized = j1.a_2.c(padded, composer);
-                        j2.e_2 constructor = j2.f_2.b;
-                        composer.c0();
-                        // composer.S selects between k with the constructor and m0. Either way,
-                        // the policy, locals, hash code and modifier are applied afterwards, in
-                        // that order.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        t0.q_2.A(columnPolicy, composer, j2.f_2.f);
-                        t0.q_2.A(locals, composer, j2.f_2.e);
-                        t0.q_2.A(hashCode, composer, j2.f_2.g);
-                        t0.q_2.w(composer, j2.f_2.h);
-                        t0.q_2.A(materialized, composer, j2.f_2.d);
+                        // Open the column node; it is closed by composer.q(true) below.
+                        emitColumnNode(columnPolicy, padded, composer);
                         // The title comes from a string resource. The two lines after it share the
                         // Muted color and a fontSize of 13, and the text line also gets a
                         // lineHeight of 17.
@@ -147,8 +131,8 @@
                         q0.l_2.b(onCheck, k2.i0_2.v(baseModifier, "app_update_check"), enabled, null, colors, null,
                                 null, null, d1.p_2.d(-1060339829, new BaseContinuation(1, updateState), composer),
                                 composer, 805306416, 488);
-                        // Pairs with the c0 call above; the title, text lines, banner and button
-                        // are all emitted between the two calls.
+                        // Pairs with the c0 call made inside emitColumnNode; the title, text
+                        // lines, banner and button are all emitted between the two calls.
                         composer.q(true);
                     } else {
                         composer.U();
@@ -168,38 +152,8 @@
                         // Each id gets one chip, in ids order. An id with no matching server still
                         // gets a chip, and TextContent then receives a null server.
                         for (String id : (Iterable<String>) ids) {
-                            // First server whose id matches, or null
-                            Iterator iterator = servers.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((Server) candidate).id, id));
-                            Server server = (Server) candidate;
-                            // Uses | rather than || so that composer.f runs for both callback and
-                            // id on every pass.
-                            boolean invalid = composer.f(callback) | composer.f(id);
-                            Object remembered = composer.M();
-                            // A new SelectOptionAction is built when either input is reported
-                            // changed or the stored value is t0.j_2.a. Otherwise the stored action
-                            // is reused.
-                            if (invalid || remembered == t0.j_2.a) {
-                                remembered = new SelectOptionAction(callback, id);
-                                composer.j0(remembered);
-                            }
-                            y5.a_2 onClick = (y5.a_2) remembered;
-                            d1.j_2 label = d1.p_2.d(2049600895, new TextContent(server, this.text, selected, 0),
-                                    composer);
-                            d1.j_2 leadingIcon = AppComposables.SelectedChipIcon;
-                            float chipHeight = q0.k1_2.a;
-                            // Every chip gets true as its first argument. Its colors come from
-                            // Highlight and OnAccent.
-                            q0.m0_2.b(true, onClick, label, null, false, leadingIcon, null,
-                                    q0.k1_2.b(0L, 0L, AppColors.Highlight, AppColors.OnAccent, composer, 3455), null,
-                                    null, composer, 1573254, 3768);
+                            Server server = findServer(servers, id);
+                            emitChip(id, server, callback, selected, composer);
                         }
                     } else {
                         composer.U();
@@ -208,4 +162,64 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node: the node itself, then its policy, locals, hash code and modifier, in
+     * that order. composer.S selects between k with the constructor and m0. The caller emits the
+     * column's children afterwards and must close the node with composer.q(true).
+     */
+    private static void emitColumnNode(u.r_2 columnPolicy, j1.o_2 modifier, t0.f0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        t0.k1_2 locals = composer.l();
+        j1.o_2 materialized = j1.a_2.c(modifier, composer);
+        j2.e_2 constructor = j2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        t0.q_2.A(columnPolicy, composer, j2.f_2.f);
+        t0.q_2.A(locals, composer, j2.f_2.e);
+        t0.q_2.A(hashCode, composer, j2.f_2.g);
+        t0.q_2.w(composer, j2.f_2.h);
+        t0.q_2.A(materialized, composer, j2.f_2.d);
+    }
+
+    /**
+     * Returns the first server whose id equals the given id, or null when none matches.
+     */
+    private static Server findServer(Iterable servers, String id) {
+        for (Object candidate : servers) {
+            Server server = (Server) candidate;
+            if (Intrinsics.areEqual(server.id, id)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one chip for id. Its SelectOptionAction wraps callback together with id and is kept in
+     * the composer: a new action is built when either input is reported changed or the stored
+     * value is t0.j_2.a, otherwise the stored action is reused. The label is a TextContent over
+     * server, which may be null, this.text and selected.
+     */
+    private void emitChip(String id, Server server, y5.c_2 callback, String selected, t0.f0_2 composer) {
+        // Uses | rather than || so that composer.f runs for both callback and id on every pass.
+        boolean invalid = composer.f(callback) | composer.f(id);
+        Object remembered = composer.M();
+        if (invalid || remembered == t0.j_2.a) {
+            remembered = new SelectOptionAction(callback, id);
+            composer.j0(remembered);
+        }
+        y5.a_2 onClick = (y5.a_2) remembered;
+        d1.j_2 label = d1.p_2.d(2049600895, new TextContent(server, this.text, selected, 0), composer);
+        d1.j_2 leadingIcon = AppComposables.SelectedChipIcon;
+        float chipHeight = q0.k1_2.a;
+        // Every chip gets true as its first argument. Its colors come from Highlight and OnAccent.
+        q0.m0_2.b(true, onClick, label, null, false, leadingIcon, null,
+                q0.k1_2.b(0L, 0L, AppColors.Highlight, AppColors.OnAccent, composer, 3455), null, null,
+                composer, 1573254, 3768);
+    }
 }
